The banner's page-switching code repeats itself. Putting a page at rest (visible or gone, fully opaque) is written out once while pages are set up and again at the end of the outgoing fade. The two halves of the cross-fade each repeat the same cancel, animate and duration chain. The remove-then-post handling of the timer is copied across starting, ticking and attaching.

I want each of these to live in one place, with the banner behaving exactly as it does now. Then a later change to the fade or the timer only has to touch one spot.

The banner keeps its pages in a list and shows one at a time. When pages are set, each view from the creator is taken out of any parent it already has. It is then given a visibility of VISIBLE for index 0 and GONE for the others, reset to alpha 1, added to the layout and appended to the list. On each tick the turner moves to the next page modulo the list size, provided there are at least two pages. `showPage` then cross-fades: it cancels both animators, fades the old page to 0, and in an end action sets that page GONE and back to alpha 1. It puts the new page at alpha 0, makes it VISIBLE and fades it to 1. The timer is a single Runnable posted on a main-looper Handler.

The duplication is plain in these lines. "GONE or VISIBLE, then alpha 1" is the resting state of a page. It is written inline in `setPages` and again inside the anonymous end action in `showPage`. The fade is spelled out twice with the same `animate()...setDuration(scrollDuration)` shape, differing only in direction and in whether a page is being revealed. The timer handling is spread over three spots. `startTurning` does `removeCallbacks` followed by `postDelayed(turner, ms)`. The turner reposts itself with `postDelayed(this, turnInterval)`. `onDetachedFromWindow` does its own `removeCallbacks`. Anyone who later wants to change how a turn is scheduled, or what a page looks like at rest, has to find and keep all these copies in step.

My plan is small private helpers on the banner. `resetPage(page, shown)` puts a page at rest. `addPage(page, shown)` takes the view out of a foreign parent, resets it, adds it to the layout and the list. `fadePage(page, in)` runs one half of the cross-fade and leaves the page at rest when the animation ends. `scheduleTurn()` drops any pending turn and posts the next one after `turnInterval`. `stopTurning()` drops the pending turn. `setPages`, `showPage`, `startTurning`, the turner and the two window callbacks then become short calls into these.

I considered another route that the code itself invites: folding `startTurning` into the attach callback, or having the turner call `startTurning(turnInterval)` directly. But `startTurning` is public and returns the banner for chaining. Calling it from inside the Runnable would reassign `turnInterval` to itself on every tick and blur the line between configuring and scheduling. A private `scheduleTurn()` that reads the field keeps configuration in `startTurning` and keeps the mechanics in one place. `onAttachedToWindow` can call `scheduleTurn()` under the same `turnInterval > 0` guard it has now. Today it calls `startTurning(turnInterval)`, which does the same thing once the self-assignment is set aside.

Some equivalences need checking. First, the turner calling `scheduleTurn()` instead of `postDelayed(this, turnInterval)` adds a `removeCallbacks(turner)`. While the turner is running it has already been taken off the queue, so that removal finds nothing and the net effect is one post after `turnInterval`, as before.

Second, `startTurning(ms)` now sets `turnInterval = ms` and then schedules with `turnInterval`. That is the same delay it posted with before.

Third, `startTurning(0)` or a negative value still posts the turner right away with that delay, exactly as the present lines do. I am deliberately not adding a guard there, because that would change what a caller sees.

The fade helper also needs care. In the present code both animators are cancelled before either fade starts. With the helper, the old page's animator is cancelled and started, then the new page's. Each view has its own `ViewPropertyAnimator`, so the order between two different views does not matter. The turner only calls `showPage` with `(current + 1) % pages.size()` when there are at least two pages, so old and new are never the same view.

One small difference deserves to be named: the incoming half now also gets an end action, which calls `resetPage(page, true)`. A fade-in that finishes leaves the page VISIBLE at alpha 1 anyway, so that end action sets what is already there. It makes the helper symmetric at no cost. If the page is cancelled mid-fade because the next tick arrives first, `ViewPropertyAnimator` does not run end actions on cancel. That is the same rule the outgoing half already relies on today.

`addPage` keeps the existing comment about creators handing back views that already sit in another parent, since that is still the reason for the parent check. The order inside it is the same as the present loop body: remove from the old parent, set visibility, set alpha 1, `addView`, add to `pages`. `setPages` still clears the layout and the list and sets `current` to 0 before the loop, so the first page is the one shown and `getCurrentItem()` starts at 0.

Take the configuration set up for the main screen as a worked example. The interval is 2000 ms via `startTurning(2000)`, the scroll duration is 500 ms, and say three pages are set after `startTurning`. Today, after 2000 ms the turner runs, `current` goes from 0 to 1, and page 0 fades from 1 to 0 over 500 ms, then becomes GONE at alpha 1. Page 1 goes from GONE to VISIBLE at alpha 0 and rises to 1 over 500 ms. The next turn is posted for 2000 ms later. With the helpers the same sequence happens. `fadePage(old, false)` produces page 0's fade and its resting state. `fadePage(next, true)` produces page 1's reveal and fade-in. `scheduleTurn()` posts the next tick at 2000 ms. After another tick `current` is 2, and after a third it wraps to 0.

A second example is a single page, or none. The turner skips `showPage` because the list does not have more than one entry, and `scheduleTurn()` simply reposts. That matches today's `postDelayed(this, turnInterval)`, so a banner whose pages arrive later still starts turning once they do, as the doc comment on `startTurning` promises.

Detaching still stops the timer and attaching restarts it when an interval was set. The comment in `onDetachedFromWindow` stays true: it now calls `stopTurning()`, which is the same `removeCallbacks(turner)`. No public signature changes: `setPages`, `startTurning`, `setScrollDuration` and `getCurrentItem` keep their names, parameters and return values. The helper in the ads code that calls `startTurning`, `setScrollDuration` and `setPages` in that order therefore compiles and behaves as before.

The existing test that steps the banner and expects `getCurrentItem()` to read 0, then 1, then 2 already pins down the turn order. It should keep passing unchanged. A useful sharpening would check each page's visibility after a tick: only the current page VISIBLE once the fade duration has passed, and every hidden page back at alpha 1. Those are exactly the resting-state rules that now live in one helper.

@@ -35,7 +35,7 @@
             if (pages.size() > 1) {
                 showPage((current + 1) % pages.size());
             }
-            handler.postDelayed(this, turnInterval);
+            scheduleTurn();
         }
     };
 
@@ -54,14 +54,7 @@
         for (int i = 0; i < data.size(); i++) {
             View view = creator.createView(getContext(), i);
             creator.updateUI(getContext(), view, i, data.get(i));
-            // The creator may hand back a view that already sits in another parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view.setVisibility(i == 0 ? VISIBLE : GONE);
-            view.setAlpha(1f);
-            addView(view);
-            pages.add(view);
+            addPage(view, i == 0);
         }
         return this;
     }
@@ -69,8 +62,7 @@
     /** Turns the page every {@code ms} milliseconds; pages set later are turned too. */
     public CustomBanner<T> startTurning(long ms) {
         turnInterval = ms;
-        handler.removeCallbacks(turner);
-        handler.postDelayed(turner, ms);
+        scheduleTurn();
         return this;
     }
 
@@ -85,35 +77,67 @@
     }
 
     private void showPage(int position) {
-        final View old = pages.get(current);
+        View old = pages.get(current);
         View next = pages.get(position);
         current = position;
-        old.animate().cancel();
-        next.animate().cancel();
-        old.animate().alpha(0f).setDuration(scrollDuration).withEndAction(new Runnable() {
+        fadePage(old, false);
+        fadePage(next, true);
+    }
+
+    /** Adds a page, taking it from any parent it already has, and puts it at rest. */
+    private void addPage(View page, boolean shown) {
+        // The creator may hand back a view that already sits in another parent.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        resetPage(page, shown);
+        addView(page);
+        pages.add(page);
+    }
+
+    /** Fades a page in or out over the scroll duration, leaving it at rest when done. */
+    private void fadePage(final View page, final boolean in) {
+        page.animate().cancel();
+        if (in) {
+            page.setAlpha(0f);
+            page.setVisibility(VISIBLE);
+        }
+        page.animate().alpha(in ? 1f : 0f).setDuration(scrollDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                old.setVisibility(GONE);
-                old.setAlpha(1f);
+                resetPage(page, in);
             }
         });
-        next.setAlpha(0f);
-        next.setVisibility(VISIBLE);
-        next.animate().alpha(1f).setDuration(scrollDuration);
+    }
+
+    /** Puts a page at rest: fully opaque, and visible only if shown. */
+    private void resetPage(View page, boolean shown) {
+        page.setVisibility(shown ? VISIBLE : GONE);
+        page.setAlpha(1f);
+    }
+
+    /** Drops any pending turn and posts the next one after the turn interval. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turner);
+        handler.postDelayed(turner, turnInterval);
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turner);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (turnInterval > 0) {
-            startTurning(turnInterval);
+            scheduleTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer with the screen; attaching again restarts it.
-        handler.removeCallbacks(turner);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
